The 802.1X configuration probe scenario misbehaves in three ways. When every probe comes back busy, it still waits the full retry delay after the final attempt before reporting the error. An interrupt of the scenario thread is swallowed: the loop keeps probing, may act on a response left over from an earlier attempt, and clears the thread's interrupt status. In debug mode the responder is called twice: an error answer also produces a second error, and even a successful parameter answer is followed by an error callback. Each run should wait only between real attempts, stop cleanly when interrupted, and report exactly one outcome.

Today `execute` sends a `ProbeMessage`, waits up to 60 * 1000 ms for an answer, and repeats through a do/while driven by `shouldRetry`. Inside the loop body, right after receiving, it sleeps for `retryDelay` whenever `retryOnBusy` is set and the answer is an `ErrorMessage`. That sleep is decided on its own, separately from the retry decision, which only happens afterwards in the `while` condition. The two checks share the busy test but not the attempt limit, and that mismatch is the first bug.

`shouldRetry` returns true while the answer is busy and `attemptCount < MAX_RETRIES`, incrementing the counter on every call. With `MAX_RETRIES` at 3 and a BTS that answers busy every time, the calls see counts 0, 1, 2 and 3, so the probe goes out four times. But the sleep runs after each of the four answers, including the last one, where `shouldRetry` then says no. The scenario thread therefore sits idle for one more `retryDelay` (10 seconds by default) before telling the responder anything, and that delay buys nothing because no further probe follows.

The second weakness is the `catch (InterruptedException e)` inside the loop. It logs `STRINGS[2]` and then falls through to `shouldRetry(response)`. If the interrupt lands during the sleep, `response` is still the busy answer, so the loop probes again as if nothing happened. If it lands during `receiveFromBTS` on a later attempt, `response` still holds the previous attempt's busy answer because the variable is never reset, so the retry decision rests on stale data. In both cases the interrupt status is cleared by the catch and never restored, so whoever interrupted the task, presumably to cancel it, has no effect and cannot see afterwards that it was asked to stop.

The third problem is in `handleResponse`. It reads `ConfigurationFlags.debugMode` and returns early only when debug mode is off. With debug mode on, an `ErrorMessage` produces `onError(68)` and then falls through to the final `onError(28)`. A valid `Ac8021XConfigurationParams` produces `onParamsReceived` and then also `onError(28)`. A responder that treats callbacks as final, which is the natural reading of a success/error pair, gets contradictory outcomes only because a diagnostic flag is set. A debug flag should not change what the scenario reports. The only other place the flag shows up in this class is the constructor's scenario counter, and that stays as it is.

For the loop, the cleanest fix is to make the retry decision once per attempt and sleep only when that decision is to retry. I am turning the do/while into a `while (true)` whose body resets `response` to null, sends, receives, asks `shouldRetry`, breaks if the answer is final, and otherwise sleeps. The sleep then depends on exactly the condition that guarantees another probe. I thought about keeping the do/while and adding `attemptCount < MAX_RETRIES` to the sleep guard. That would duplicate the limit in two places and still depend on the subtle fact that `shouldRetry` increments after comparing. Putting the sleep behind `shouldRetry` keeps one source of truth.

`shouldRetry` itself stays as it is: busy, retries enabled, and fewer than `MAX_RETRIES` retries used. Its side effect is now easier to read because it runs exactly once per received answer. I am adding a short comment there, and one on `MAX_RETRIES`, saying it counts retries after the first probe, since the limit of 3 means four probes at most and that is easy to misread.

For interruption, the catch now logs `STRINGS[2]` as before, restores the flag with `Thread.currentThread().interrupt()`, and breaks out of the loop. I considered letting the exception propagate, since `execute` already declares `throws InterruptedException`. But then the responder would get no callback at all, and the task wrapper calling `scenario.execute()` would probably have to handle it. Breaking out and passing whatever answer is at hand to `handleResponse` keeps the guarantee that the responder always hears exactly once. Because `response` is reset at the top of each attempt, what reaches `handleResponse` belongs to the current attempt only. An interrupt during the sleep leaves the busy answer, which is reported as `onError(68)`. An interrupt during the wait for an answer leaves null, which is reported as `onError(28)`, the same code a null answer leads to today.

`handleResponse` becomes a plain if / else if / else chain: error answer gives `onError(68)` plus `STRINGS[1]`, a parameters message gives `onParamsReceived` with a `BackhaulParams` built from `getContent()`, and anything else, including null, gives `onError(28)` plus `STRINGS[0]`. The local `debug` variable goes away because nothing in this method needs it any more. The order of the `instanceof` tests stays the same, so a type that matched first before still matches first. The logged string constants and error codes are unchanged, and so are the static string table and its decoding block.

Two examples. With debug mode off, `retryOnBusy` true and a BTS that answers busy four times, the present code sends four probes, sleeps four times (about 40 seconds at the default delay), then calls `onError(68)`. The new code sends four probes, sleeps three times (about 30 seconds), then calls `onError(68)`. With debug mode on and a first answer that is a valid parameters message, the present code calls `onParamsReceived` and then `onError(28)`. The new code calls only `onParamsReceived`. With debug mode off and the same answer, both versions call only `onParamsReceived`.

Edge cases: with `retryOnBusy` false, `shouldRetry` returns false on the first answer, so there is no sleep and one probe, the same as today. A busy answer with retries disabled used to skip the sleep too, because the old guard also checked `retryOnBusy`, so nothing changes there. A timeout that yields null is not busy, so it ends the loop at once, as before. The snapshot check at the top of `execute` and the `start`/`stop` logic are untouched. `setRetryDelay` keeps its meaning, the delay between retries, which is now literally true.

Callers are unaffected in signature. `ScenarioFactoryImpl` still builds the scenario with the same three arguments, and `ScenarioTask` still calls `execute()`, which keeps its `throws InterruptedException` clause. What a caller will notice is fewer delays, interrupts that take effect, and a single callback per run in debug mode.

A test should use a fake connection that answers busy a fixed number of times, with the retry delay set small through `setRetryDelay`. It should check that a run where every answer is busy sends four probes, sleeps three times and reports one `onError(68)`. A second test should interrupt the thread during the sleep and check that probing stops, the interrupt flag is still set afterwards, and exactly one error callback arrives. A third test, with debug mode switched on, should deliver a parameters message and check that `onParamsReceived` is the only callback.

@@ -20,6 +20,7 @@
 	
 	int scenarioId;
 
+	// Maximum number of probes re-sent after busy answers, on top of the first probe.
 	private static final int MAX_RETRIES = 3;
 	private long retryDelay = 10 * 1000;
 	// Sets the delay in milliseconds between retries.
@@ -108,21 +109,28 @@
 		BtsMessage response = null;
 
 		attemptCount = 0;
-		do {
+		while (true) {
+			// Never act on an answer left over from a previous attempt.
+			response = null;
 			try {
 				connection.sendToBTS(probeMessage);
 				response = connection.receiveFromBTS(scenarioId, 60 * 1000);
-				if (retryOnBusy && isBusyResponse(response)) {
-					Thread.sleep(retryDelay);
+				if (!shouldRetry(response)) {
+					break;
 				}
+				// Wait only when another probe will actually follow.
+				Thread.sleep(retryDelay);
 			} catch (InterruptedException e) {
 				logger.error(STRINGS[2], e);
+				Thread.currentThread().interrupt();
+				break;
 			}
-		} while(shouldRetry(response));
+		}
 		handleResponse(response);
 
 	}
 
+	// Decides once per received answer whether another probe is sent; counts every decision.
 	private boolean shouldRetry(BtsMessage response) {
 		boolean shouldRetry = retryOnBusy && isBusyResponse(response) && attemptCount < MAX_RETRIES;
 		attemptCount++;
@@ -133,27 +141,19 @@
 		return response instanceof ErrorMessage;
 	}
 
+	// Reports exactly one outcome to the responder.
 	private void handleResponse(BtsMessage response) {
-		boolean debug = ConfigurationFlags.debugMode;
 		if (response instanceof ErrorMessage) {
 			responder.onError(68);
 			logger.error(STRINGS[1]);
-			if (!debug) {
-				return;
-			}
-		}
-		
-		if (response instanceof Ac8021XConfigurationParams) {
+		} else if (response instanceof Ac8021XConfigurationParams) {
 			Ac8021XConfigurationParams backhaulParamsMessage = (Ac8021XConfigurationParams) response;
 			BackhaulParams backhaulParams = new BackhaulParams(backhaulParamsMessage.getContent());
 			responder.onParamsReceived(backhaulParams);
-			if (!debug) {
-				return;
-			}
+		} else {
+			responder.onError(28);
+			logger.error(STRINGS[0]);
 		}
-		responder.onError(28);
-		logger.error(STRINGS[0]);
-
 	}
 
 	@Override
